Every time the 30-day challenge list opens, it queries the challenge table and then leaves both the cursor and the database connection open. Nothing releases them after the rows are read, not even when the screen finishes, so each visit leaves another connection behind. The screen should release them as soon as the list data is built, and the list itself should look and behave exactly as it does now.

In onCreate the screen builds a fresh MyDataBase helper, asks it for a writable database and queries fifteenchallenge for dayid, datetoday and duration. The loop copies each valid day's done text into donedb, and from then on nothing touches the cursor or the database again. The list rows and the click listener work only from donedb. Yet c and db stay open for as long as the activity lives, and nothing closes them afterwards. A tap on a day not done calls finish(), and the workout flow later starts ThirtyDaysChallenge again, which runs onCreate again with a new helper. So every visit leaves one more open cursor and one more open connection. SQLite on Android complains about exactly this kind of leak, and open connections to the same file also get in the way of the writes that WorkoutComplete probably makes to the table.

Since all the needed data is copied into plain strings before the list is built, the right time to release everything is immediately after the read. I wrap the query and the loop in a try block and close in a finally. That way a failure partway through the rows, such as a missing column index, still releases both. In the finally I close the cursor, null it, and close the helper, which on an SQLiteOpenHelper subclass (which MyDataBase probably is) also closes the SQLiteDatabase it handed out. Then I null db as well. I keep the fields instead of turning them into locals, so the rest of the class keeps its shape.

I considered closing the helper in an onDestroy override instead. But that would hold the connection for the whole time the list is on screen for no reason. It would also add a second lifecycle path to reason about, when the data is already fully in memory. Closing inside onCreate is simpler and keeps the open window as short as possible. I also keep getWritableDatabase rather than switching to a readable one. The helper may create or upgrade the table on that first open, and that behaviour should not change here.

Edge cases: the existing null and count check stays as it is. On an empty table the loop is skipped, but the finally still closes the cursor and the helper. If the query itself were to return null, the null check in the finally skips the cursor close and still closes the helper. Rows with day numbers outside 1 to 30 are still skipped, and the later of two rows for the same day still wins, because the loop body does not change.

Take a table with rows for days 1, 2 and 3, opened five times over a session. Today each visit shows days 1 to 3 as done and 4 to 30 as not done, and after five visits five cursors and five connections are still open. With the change the list shows the same thirty rows with the same texts, and after each onCreate no cursor or connection from this screen is left open. A test should check that the displayed rows and the click behaviour are unchanged, and that the cursor reports closed once onCreate returns, for both a filled table and an empty one.

@@ -54,20 +54,31 @@
         mdb = new MyDataBase(this, DATABASE_NAME, null, DATABASE_VERSION);
         db = mdb.getWritableDatabase();
         String[] col = {"dayid", "datetoday", "duration"};
-        c = db.query("fifteenchallenge", col, null, null, null, null, null);
-        // The count check keeps moveToFirst and the do-while from running on an empty result.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                int day = c.getInt(c.getColumnIndex("dayid"));
-                // Day numbers outside 1 to 30 are skipped so they cannot index past the array. If
-                // two rows share a day, the later one wins.
-                if (day >= 1 && day <= 30) {
-                    // Fills the challengedone format with the stored date and duration.
-                    donedb[day] = getResources().getString(R.string.challengedone,
-                            c.getString(c.getColumnIndex("datetoday")), c.getString(c.getColumnIndex("duration")));
-                }
-            } while (c.moveToNext());
+        try {
+            c = db.query("fifteenchallenge", col, null, null, null, null, null);
+            // The count check keeps moveToFirst and the do-while from running on an empty result.
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    int day = c.getInt(c.getColumnIndex("dayid"));
+                    // Day numbers outside 1 to 30 are skipped so they cannot index past the array. If
+                    // two rows share a day, the later one wins.
+                    if (day >= 1 && day <= 30) {
+                        // Fills the challengedone format with the stored date and duration.
+                        donedb[day] = getResources().getString(R.string.challengedone,
+                                c.getString(c.getColumnIndex("datetoday")), c.getString(c.getColumnIndex("duration")));
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Everything the list needs is now in donedb, so the cursor and the connection are
+            // released here instead of staying open after this screen finishes.
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            mdb.close();
+            db = null;
         }
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
